When ping settings are read from JSON, `urlList` is only accepted as a JSON array. A configuration that gives it as a plain string, which is the natural way to write one entry, makes the whole settings object fail to parse. Please also accept a string holding one entry or several separated by commas, ignoring surrounding spaces and empty entries. A string with no entries should give the default list. Array handling must stay as it is.

`JsonPingSettings` fills `interfaces` by calling `json.getAsJsonArray(URL_LIST_TAG)` and passing the result to Gson with `stringListType`. That works for an array, and for an absent key, where the null travels through `fromJson` and the elvis operator picks `PingSettings.DefaultPingSettings.interfaces`. `getAsJsonArray` is a plain cast inside Gson, however, so a string under `urlList` throws a `ClassCastException`. Because this happens in a property initializer, the constructor fails and every other value in the object is lost too, although the string states clearly what is wanted.

I want the reader to look at the element before it decides how to read it. If the element is a JSON string, I split it on commas, trim each piece and drop the empty ones. Everything else keeps going through the same `getAsJsonArray` and `fromJson` calls. Registering a custom type adapter on the shared Gson instance would not work on its own, because `getAsJsonArray` would still fail before Gson saw the value, and an adapter for string lists is a lot of machinery for one key. A small private function in the companion object, next to `gsonLazy` and `stringListType`, is enough, and the property keeps its elvis fallback.

With `"urlList": "a, b"`, the present code throws the `ClassCastException`, while the new code gives a list of `a` and `b`. With `"urlList": ["a", "b"]`, both versions give the same two entries, since the array path is the same call. Commas are only special in the string form, so an array entry that contains a comma stays one entry.

The edge case that needs a decision is a string without any usable entry, such as an empty one or `" , "`. An empty list would leave the ping with nothing to work on, and a blank string most likely means that nobody filled the value in, so the function returns null there and the default list applies. An empty array is different: it yields an empty list today and I leave that alone. I also restrict the new branch to real strings by checking `isString`, because a number or boolean under `urlList` is more likely a mistake than an entry. Those values, a nested object and an explicit JSON null still fail in the cast as they do now.

No signature changes, so `SerializerProvider`, which creates `PingSettingsSerializer()` without arguments, is unaffected. The comment on `gsonLazy` says that every `JsonPingSettings` uses the instance, which stops being true for the string form, so it needs a correction. Tests should pin down a single entry, several entries with spaces and a doubled comma, and a blank string giving the defaults. They should also check that an array, an empty array and an absent key behave as before, and that a number is still rejected.

@@ -62,13 +62,11 @@
         override val isEnabled: Boolean = json.get(IS_ENABLED_TAG)?.asBoolean ?: PingSettings.DefaultPingSettings.isEnabled
         override val sampleRate: Float = json.get(SAMPLE_RATE_TAG)?.asFloat ?: PingSettings.DefaultPingSettings.sampleRate
         /**
-         * getAsJsonArray yields null when urlList is absent, and Gson's fromJson returns null for
-         * a null element, so the elvis operator then picks the default list.
+         * urlList may be a JSON array or a plain string with comma separated entries. When it is
+         * absent, or a string without any entry, readInterfaces yields null and the elvis operator
+         * then picks the default list.
          */
-        override val interfaces: List<String> = gsonLazy.value.fromJson(
-            json.getAsJsonArray(URL_LIST_TAG),
-            stringListType
-        ) ?: PingSettings.DefaultPingSettings.interfaces
+        override val interfaces: List<String> = readInterfaces(json) ?: PingSettings.DefaultPingSettings.interfaces
         override val count: Int = json.get(COUNT_TAG)?.asInt ?: PingSettings.DefaultPingSettings.count
         /**
          * The value is read as an Int first, so 1500.0 gives 1.5, but any fractional millisecond
@@ -82,10 +80,29 @@
 
     companion object {
         /**
-         * Created on first use and then reused by serialize and by every JsonPingSettings.
+         * Created on first use and then reused by serialize and by every JsonPingSettings whose
+         * urlList is not a plain string.
          */
         private val gsonLazy = lazy { GsonBuilder().create() }
         private val stringListType = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Only a JSON string is split here. Any other value takes the array path, where
+         * getAsJsonArray yields null for an absent key and Gson's fromJson passes that null on.
+         */
+        private fun readInterfaces(json: JsonObject): List<String>? {
+            val element: JsonElement? = json.get(URL_LIST_TAG)
+            if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                return element.asString
+                    .split(INTERFACE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .takeIf { it.isNotEmpty() }
+            }
+            return gsonLazy.value.fromJson(json.getAsJsonArray(URL_LIST_TAG), stringListType)
+        }
+
+        private const val INTERFACE_SEPARATOR = ','
 
         private const val IS_MOBILE_ALLOWED_TAG = "enabledIpv6Mobile"
         private const val IS_ENABLED_TAG = "enabledIpv6Wifi"
